CompactHashMap only ever grows. The entry arrays grow by half whenever they fill up, and the bucket table doubles or quadruples once the count passes the mask. Nothing ever gives that space back: not remove, and not clear, which deliberately keeps everything for reuse. A map that was filled once and then mostly emptied, or cleared, keeps its peak footprint for as long as it lives. Callers need an explicit trimToSize() that shrinks the storage to fit the current entries. Contents, iteration order and delegate behaviour must stay as they are.

Today every size-related path in the map points upward. When the entry arrays are full, put computes a new length as roughly one and a half times the old one with the low bit set, and copies the hashes, keys and values arrays to it. When the entry count would pass the mask, put calls resizeTable with a capacity four times larger up to 32 buckets and twice as large above. removeEntry compacts by moving the last entry into the freed slot, but it never shortens an array. The clear path without a delegate says plainly that the arrays and table are kept for reuse and only zeroes them. A map's memory therefore tracks its historical peak, not its current size.

For a concrete case, take a default instance. The metadata starts as an expected size of 12, so the first put allocates arrays of length 12 and a 16-bucket table (mask 15). The 13th entry fits the mask but not the arrays, so they grow to (12 + 6) | 1 = 19. The 16th entry gives newSize 16, which is greater than mask 15, so the table becomes 64 buckets. If 13 entries are then removed, the map holds 3 entries in arrays of 19 slots and a 64-bucket table, and no call can change that.

The feature I want is a public trimToSize that a caller runs after shrinking a map it intends to keep. In compact mode it cuts the three arrays to exactly size slots. It then rebuilds the table at the smallest size that put itself would accept for the current count. put adds an entry only while newSize <= mask, so the bucket count has to be a power of two, at least 4, whose mask is not below size. Math.max(4, Integer.highestOneBit(size) << 1) gives exactly that. For 12 entries, highestOneBit is 8, so 16 buckets with mask 15 is enough. For 16 entries, highestOneBit is 16, which gives 32 buckets, because mask 15 would be below 16. For 3 entries the shift gives 4, and for 0 entries the floor of 4 applies. The largest size the array cap allows is 1073741823, and even then the shift tops out at 2^30, so it cannot overflow.

For the table I reuse resizeTable instead of writing a second rebuild loop. Its loop already reconstructs each entry's full hash as the stored prefix ORed with the old bucket index i. It then takes the new bucket from hash & newMask and stores hash & ~newMask together with the previous head's link. Nothing in that logic assumes the new mask is larger than the old one. When shrinking, the prefix simply keeps more bits. The only wrinkle is the pending-entry hook at the top. resizeTable links targetEntryIndex + 1 only when targetEntryIndex is not 0, so passing 0 links nothing. put never relies on 0 there, because a resize needs newSize > mask and the mask is at least 3, so newEntryIndex is never 0 at that point. That makes 0 a safe "no pending entry" argument, and I document it in the method comment so nobody later repurposes it. After the call, resizeTable rewrites the low five bits of metadata, so hashMask() reflects the smaller table and the modification bits are kept.

For the arrays I pull the three Arrays.copyOf calls out of put into a small helper that copies the arrays to a given capacity. put calls it with its grown length, exactly as before, and trimToSize calls it with size. This keeps the two resize sites from drifting apart. The growth arithmetic in put stays byte for byte the same. Only the three assignments move into the helper.

The delegate mode is the awkward case. Once a chain reaches nine entries, table holds a LinkedHashMap and the arrays are nulled. A LinkedHashMap has no way to shrink in place. Rebuilding it as a fresh LinkedHashMap would change which object the views and any open iterators probably hold, and removals through an old iterator would then miss the live map. Converting back to compact arrays is a larger feature with its own rehash cost, and the same long chain could simply form again. So trimToSize returns without doing anything when delegateOrNull() is non-null. It does the same before the first allocation, when table is null and metadata is still just an expected size with nothing to release.

I considered an alternative that the code itself suggests: shrinking automatically inside removeImpl or clear once the count falls well below capacity. That would make single removals cost a full array copy and rehash at unpredictable points. It would also defeat the reuse that clear intentionally provides for maps that are refilled. An explicit call leaves that decision with the caller, who knows whether the map will grow again.

trimToSize keeps every entry at its current index. Only the array lengths and the bucket layout change. So I leave the modification count in metadata untouched. Code that caches positions, such as an entry holding a lastKnownIndex and re-reading keyArray() and valueArray() through the map, sees the same keys at the same indexes, and the accessors return the new arrays. Iteration order is array order, so it is unchanged as well.

Worked through the earlier example with the new lines, the map with 3 entries, 19-slot arrays and a 64-bucket table ends up with 3-slot arrays. The minimum table size is Math.max(4, 2 << 1) = 4, which is below 63 + 1, so resizeTable(63, 4, 0, 0) rebuilds to mask 3. The next put into an empty bucket has newSize 4, which is greater than 3, so it resizes to 16 buckets by the existing fourfold rule. If it finds an occupied bucket, it takes the same resize through the chain branch. Either way the arrays grow from 3 to (3 + 1) | 1 = 5, because Math.max(1, 3 >>> 1) is 1. The second example is after clear() in compact mode. With size 0, the arrays become length 0 and the table drops to 4 buckets if it was larger. A later put then grows the arrays to 1 | Math.max(1, 0) + 0 = 1 and proceeds normally.

A few comments need to follow this. The class header gains a sentence on trimming. The clear comment points at trimToSize for callers who do not want the retained space. The resizeTable comment notes that it can also shrink and that an index of 0 links nothing. Serialization is untouched, since the stream holds only the count and the pairs, and readObject already sizes the arrays from the count, with a floor of 3.

A test should pin down several things. Trimming a grown-then-shrunk map keeps every key and value retrievable through get and containsKey. It also keeps the key order of iteration and leaves hashArray().length equal to size(). hashMask() + 1 should be 4 for three entries and 32 for sixteen. Puts and removes after a trim should behave like those on a fresh map, including chains that collide in the smaller table. trimToSize should do nothing both on an unallocated map and on one that has switched to the delegate.

@@ -5,7 +5,9 @@
  * reaches nine entries, put moves everything into a LinkedHashMap delegate that every later call
  * forwards to. Each entry's hash word packs the hash bits above the mask with the 1-based index of
  * the next entry in its chain, and 0 ends the chain. The shared metadata field holds an expected
- * size until allocation, then log2 of the table size plus a modification count.
+ * size until allocation, then log2 of the table size plus a modification count. Nothing shrinks
+ * on its own; trimToSize cuts the arrays to the entry count and the table to the smallest size
+ * put would accept for that count.
  */
 package app.transfer2;
 
@@ -163,9 +165,7 @@
         if (newSize > hashArrayLength) {
             int newSize1;
             if ((newSize1 = Math.min(1073741823, 1 | Math.max(1, hashArrayLength >>> 1) + hashArrayLength)) != hashArrayLength) {
-                this.hashes = Arrays.copyOf(hashArray(), newSize1);
-                this.keys = Arrays.copyOf(keyArray(), newSize1);
-                this.values = Arrays.copyOf(valueArray(), newSize1);
+                resizeEntries(newSize1);
             }
         }
         // The new entry ends its chain, so its link bits are 0. mask is the value returned by any
@@ -234,7 +234,8 @@
                 this.size = 0;
             } else {
                 // Without a delegate, the arrays and table are kept for reuse. Only the used part
-                // of each array and the whole bucket table are zeroed.
+                // of each array and the whole bucket table are zeroed. Callers that will not
+                // refill the map can release the space with trimToSize.
                 Arrays.fill(keyArray(), 0, this.size, null);
                 Arrays.fill(valueArray(), 0, this.size, null);
                 Object table = this.table;
@@ -315,6 +316,29 @@
 
     public final boolean isUninitialized() {
         return this.table == null;
+    }
+
+    /**
+     * Releases capacity that the current entries do not need. The arrays shrink to exactly size
+     * slots, and the table shrinks to the smallest power of two, at least 4, whose mask is not
+     * below size, which is the condition put keeps. Entry indexes stay the same, so the
+     * modification count is left alone. Before allocation there is nothing to trim, and a
+     * LinkedHashMap delegate cannot shrink in place, so both cases return unchanged.
+     */
+    public final void trimToSize() {
+        if (isUninitialized() || delegateOrNull() != null) {
+            return;
+        }
+        int size = this.size;
+        if (size < hashArray().length) {
+            resizeEntries(size);
+        }
+        // highestOneBit(12) is 8, so 12 entries keep 16 buckets (mask 15); 16 entries need 32.
+        int minTableSize = Math.max(4, Integer.highestOneBit(size) << 1);
+        int mask = hashMask();
+        if (minTableSize < mask + 1) {
+            resizeTable(mask, minTableSize, 0, 0);
+        }
     }
 
     /**
@@ -364,6 +388,8 @@
      * linked first as the head of its bucket; put writes its hash word afterwards. Each old
      * entry's full hash is rebuilt as its stored prefix ORed with its old bucket index. The entry
      * is then pushed onto the head of its new bucket, and its link bits take the previous head.
+     * newCapacity may also be smaller than the old table, as in trimToSize. A targetEntryIndex of
+     * 0 links nothing; put never resizes for index 0 because the mask is at least 3.
      */
     public final int resizeTable(int oldMask, int newCapacity, int targetHash, int targetEntryIndex) {
         Object newTable = ImageUtils.createTable(newCapacity);
@@ -418,6 +444,16 @@
         Object[] values = this.values;
         Objects.requireNonNull(values);
         return values;
+    }
+
+    /**
+     * Copies the three entry arrays to newCapacity slots. Callers keep newCapacity at or above
+     * size, so no used slot is cut off.
+     */
+    public final void resizeEntries(int newCapacity) {
+        this.hashes = Arrays.copyOf(hashArray(), newCapacity);
+        this.keys = Arrays.copyOf(keyArray(), newCapacity);
+        this.values = Arrays.copyOf(valueArray(), newCapacity);
     }
 
     /**
